When a page of favorite deliverers fails to load, the list stays as it was and nothing records why. When removing a favorite fails on the server, the row has already vanished locally and the failure goes unnoticed. Both outcomes should leave a trace in the log.

Today `DeliverListTask.onPostExecute` reads `STATUS` and only acts when it is 0. A nonzero status falls through with no else branch. The footer is removed, the paging cursor and adapter stay as they were, and nothing is written anywhere. `DeliverRemoveTask.onPostExecute` is worse: it unboxes `status` into a local and never looks at it.

That removal task matters most. The long-press handler has already dropped the row from the adapter before the request starts. A failed removal therefore looks like a success to the user, and the deliverer probably comes back on the next `refresh` with no clue why. Paging also benefits from a trace. The scroll listener relies on `adapter.isAvailable()` and the selected index, and a successful load that leaves the cursor unchanged makes the next page request ask for the same start index.

I use `android.util.Log`, the platform logger. Reporting to the analytics library would mix diagnostics into page statistics. Surfacing these failures in the UI would change behaviour, and this step is only meant to make the outcomes observable. The tag is the string `"DeliverListFragment"`, matching the page name the fragment already reports. Failures go out at warn level. Each successful page gets a debug line with the number of rows received, the resulting start index and the has-more flag. That line is what shows a cursor that never advances. `deliverUsers` can be null on success, so the count falls back to 0. The existing comment about a nonzero status leaving state untouched stays true.

Two examples. First, a page load returns status 2 while the adapter holds 10 rows with selected index 10. Today nothing is logged. Afterwards the log reads "Loading favorite deliverers failed with status 2 at start index 10, 10 rows kept". Second, removing deliverer 42 returns status 1. Today that is silent. Afterwards the log reads "Removing favorite deliverer 42 failed with status 1". A success with status 0 still produces no warning from the removal task. A test should pin down that each branch logs exactly once and that list state is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,13 @@
                     listView.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                Log.d("DeliverListFragment", "Loaded " + (deliverUsers != null ? deliverUsers.size() : 0)
+                        + " favorite deliverers, next start index " + adapter.getSelectedIndex()
+                        + ", has more " + adapter.isAvailable());
+            } else {
+                Log.w("DeliverListFragment", "Loading favorite deliverers failed with status " + status
+                        + " at start index " + adapter.getSelectedIndex()
+                        + ", " + adapter.getCount() + " rows kept");
             }
         }
 
@@ -154,6 +162,12 @@
         @Override
         public void onPostExecute(Map<String, Object> result) {
             int status = (Integer)result.get("STATUS");
+            // The row was already dropped from the adapter, so a failed removal would otherwise
+            // go unnoticed.
+            if (status != 0) {
+                Log.w("DeliverListFragment", "Removing favorite deliverer " + deliverUser.getId()
+                        + " failed with status " + status);
+            }
         }
 
         @Override
